When the release hook runs, it finds the element to hand the resolved component back to by looking it up in the destination a second time. It does not use the element that actually built the component. If that lookup comes back different or empty, the component either goes to the wrong place or release fails. Calling the release hook a second time also hands the released marker itself to the element, as if it were a real component. A resolved component should go back exactly once, to the element that produced it.

Right now `read()` asks `o_()` for the element stored under `EncodedDestination.INotificationSideChannel_Parcel_3`. If that element exists, it builds the result from this object. Only the result is cached, in `resolved`; which element built it is lost. The release hook later asks `o_()` again for the element under the same key. It runs that through `Checks.checkNotNull`, then hands back whatever `resolved` holds, as long as that is neither null nor this object. Afterwards it sets `resolved` to `ReleasedComponent.INSTANCE`.

This split is the weakness. Producing a component and taking it back are meant to be a matched pair on one element, but the code rebuilds that pairing from a fresh lookup. `o_()` is public and not final, so a subclass can return a different destination at release time than at read time. The second lookup then either fails the null check or hands the component to an element that never made it.

There is a second, quieter flaw. The release hook only tests `resolved` against null and this object, and after the first release `resolved` holds `ReleasedComponent.INSTANCE`. That marker is neither, so a second call looks up the element again and passes the marker to `INotificationSideChannelStub` as if it were a real component.

Both flaws disappear if I remember the producing element next to the cached result. A new transient field, `resolvedBy`, is set in `read()` only when the element produced something other than this object, and is null otherwise. The release hook then hands the component back to `resolvedBy` and clears the field before the call. It does no lookup at all.

I considered two alternatives. One is to keep the second lookup and check that it matches something stored. That keeps the `o_()` call and the failure path without adding anything. The other is to guard only against `resolved` already being the released marker. That fixes double release, but the component can still go to an element that did not build it. Storing the producer gives the right pairing and the once-only hand-back together.

The lookup is still needed in `read()`, so I move it into a small private helper, `lookupEncodedDestination`. The comment about the key and the cast moves there with it. `read()` otherwise keeps its exact results: a resolved value is returned as before, the element's result when there is one, this object when there is none. If the element returns this object itself, `resolvedBy` stays null. That matches the old rule that a result equal to this object is never handed back.

Take a destination holding element E, where E builds component C. Under both versions, `read()` returns C. On the first release, the old code looks up E through `o_()` and hands it C, provided `o_()` still yields a destination holding E. The new code hands C to the stored E regardless. If a subclass's `o_()` yields no element at that point, the old code throws from the null check, while the new code still returns C to E.

On a second release, the old code passes `ReleasedComponent.INSTANCE` to E. The new code finds `resolvedBy` null and hands nothing back. Both versions leave `resolved` at the marker, so a later `read()` returns the marker without resolving again. If release runs before any `read()`, or when there was no element, nothing is handed back and `o_()` is not consulted, as before. The only changes a caller can notice are these. Release no longer consults `o_()` or throws when the element has gone missing. A repeated release no longer passes the marker to the element.

A test should pin down four things. The producing element receives C exactly once across two releases. A subclass whose `o_()` changes after `read()` still gets C back to the original element. A destination without the element never triggers a hand-back. `read()` after release still returns `ReleasedComponent.INSTANCE`.

@@ -15,6 +15,13 @@
      * ReleasedComponent.INSTANCE after release.
      */
     private transient DaggerTransportRuntimeComponent<Object> resolved;
+    /**
+     * The element that produced resolved, or null when resolved is this object, nothing has been
+     * resolved yet, or the component has already been handed back. Release returns the component
+     * to this element instead of looking the element up again, so it always goes back to the
+     * element that built it, and at most once.
+     */
+    private transient EncodedDestination resolvedBy;
 
     public DestinationComponent(DaggerTransportRuntimeComponent<Object> daggerTransportRuntimeComponent, Destination destination) {
         super(daggerTransportRuntimeComponent);
@@ -34,19 +41,29 @@
         return destination;
     }
 
+    /**
+     * Looks up the EncodedDestination element of this component's destination, or null when the
+     * destination holds none. The lookup key is EncodedDestination.INotificationSideChannel_Parcel_3;
+     * the cast assumes any element stored under it is an EncodedDestination.
+     */
+    private EncodedDestination lookupEncodedDestination() {
+        return (EncodedDestination) o_().get((Destination.INotificationSideChannelStub) EncodedDestination.INotificationSideChannel_Parcel_3);
+    }
+
     public final DaggerTransportRuntimeComponent<Object> read() {
         DaggerTransportRuntimeComponent daggerTransportRuntimeComponent = this.resolved;
         if (daggerTransportRuntimeComponent != null) {
             return daggerTransportRuntimeComponent;
         }
-        // The lookup key is EncodedDestination.INotificationSideChannel_Parcel_3; the cast assumes
-        // any element stored under it is an EncodedDestination.
-        EncodedDestination encodedDestination = (EncodedDestination) o_().get((Destination.INotificationSideChannelStub) EncodedDestination.INotificationSideChannel_Parcel_3);
+        EncodedDestination encodedDestination = lookupEncodedDestination();
         if (encodedDestination != null) {
             daggerTransportRuntimeComponent = encodedDestination.INotificationSideChannel_Parcel((DaggerTransportRuntimeComponent) this);
         } else {
             daggerTransportRuntimeComponent = (DaggerTransportRuntimeComponent) this;
         }
+        // The element is remembered only when it built something other than this object, since
+        // this object is never handed back.
+        this.resolvedBy = daggerTransportRuntimeComponent != this ? encodedDestination : null;
         this.resolved = daggerTransportRuntimeComponent;
         return daggerTransportRuntimeComponent;
     }
@@ -54,12 +71,13 @@
     @Override
     protected void INotificationSideChannel_Parcel() {
         DaggerTransportRuntimeComponent daggerTransportRuntimeComponent = this.resolved;
-        // The element is only asked to take back a resolved component that is neither missing nor
-        // this object, since this object was never produced by it.
-        if (!(daggerTransportRuntimeComponent == null || daggerTransportRuntimeComponent == this)) {
-            Destination.RemoteActionCompatParcelizer element = o_().get((Destination.INotificationSideChannelStub) EncodedDestination.INotificationSideChannel_Parcel_3);
-            Checks.checkNotNull(element);
-            ((EncodedDestination) element).INotificationSideChannelStub(daggerTransportRuntimeComponent);
+        EncodedDestination producer = this.resolvedBy;
+        // The component goes back only to the element that built it, and only once: nothing is
+        // handed back when this object was its own result, nothing was resolved, or the component
+        // was already returned by an earlier release.
+        if (producer != null && daggerTransportRuntimeComponent != null && daggerTransportRuntimeComponent != this) {
+            this.resolvedBy = null;
+            producer.INotificationSideChannelStub(daggerTransportRuntimeComponent);
         }
         // Set even when nothing was resolved, so any later read returns the released marker
         // instead of resolving again.
